Changing the password is risky today. The new password is typed only once, in a field that masks what is typed, and Save stores it as soon as the current password matches. A single slip is saved without the user ever seeing it, and at the next start the user is locked out of their notes. The change form should ask for the new password twice and save only when both entries agree. When they differ, it should say so and leave the stored password as it is. The start-up prompt stays as it is.

Outside atStart, the form holds two masked fields: currentPassword and newPassword. Pressing Save runs the same check as OK. It compares currentPassword with getPassword, clears the field and shows "cp-wrong" on a mismatch, and otherwise goes straight to savePassword(newPassword.getString()). Nothing is ever compared against the new password itself. Whatever lands in that field, typos included, becomes the stored password.

Both fields are created with TextField.PASSWORD, so the user cannot read back what they typed. A phone keypad makes slips common. Once savePassword has written the wrong bytes into record 1, the only way back in is through the start-up prompt. MyNotes skips that prompt only when getPassword returns "", so with a non-empty password stored the prompt is always shown. It asks for a password the user never meant to set, and it keeps coming back until it matches or Exit is chosen. That amounts to a lockout that the user caused by accident.

The usual remedy, and the one I take, is a confirmation field. A third masked TextField, confirmPassword, gets the same 32-character limit and masking as the other two. It is appended right after newPassword in the non-atStart branch of the constructor, so the form reads current, new, confirm. Save then needs one more gate between the current-password check and savePassword: the two copies of the new password must be equal strings.

I considered showing the new password unmasked instead, by dropping TextField.PASSWORD from newPassword. That removes the blind typing, but it puts the password on screen in plain view. It also departs from how every other password field here behaves. A second entry keeps the masking and matches what users expect from password forms.

The order of the checks matters. I keep the current-password comparison first and untouched, so a wrong current password still produces "cp-wrong" and clears only currentPassword, as today. The confirmation check comes after the atStart branch. The start-up prompt therefore never reaches it, even though its confirmPassword field exists and is simply never appended, the same way newPassword is handled now. Only when the current password is right and the two new entries differ does the form show a new error alert, "cp-mismatch". That alert's next screen is this form, mirroring how showAlert is already used for the wrong-password case.

On a mismatch I empty both newPassword and confirmPassword. The user cannot see which of the two is wrong, so keeping one would only invite a second mismatch. The current password was right, so it stays filled in and the user types only the new password again. Two small private helpers keep commandAction readable. newPasswordConfirmed compares the two strings, and clearNewPassword empties both fields. Neither is visible to callers.

Removing the password has to keep working. Today, saving an empty new password writes a zero-length record that getPassword reads back as "". MyNotes then goes straight to the main menu at start. With the new check, two empty fields compare equal, so an empty new password with an empty confirmation still reaches savePassword and still clears the password. The helper's comment states this, because it is the one case where "nothing typed" is a deliberate answer.

Take a first example. The stored password is "abc", and the user types current "abc", new "secret" and confirm "secert". Today the confirm field does not exist. If the user had made that slip in the single field, "secert" would be saved and "cp-saved" shown. With the change, the current check passes and newPasswordConfirmed returns false, because "secret" does not equal "secert". Both new fields are emptied, "cp-mismatch" is shown over this form, and record 1 still holds "abc".

A second example: current "abc", new "secret", confirm "secret". The check passes, savePassword("secret") runs, and on success "cp-saved" leads to the settings menu, exactly as the single-field path does today. A failed savePassword still shows nothing and leaves the form up. I reword the comment above the branch so it mentions the new way Save can stay on the form, and I keep that sentence.

The header comment and the class Javadoc describe the form as asking for the current and a new password. I update both to say the new one is asked twice and saved only when the copies agree. I also add a short comment on the new field explaining why it exists. The comment on newPassword about each field taking at most 32 characters stays true for the new field too. The constructor signatures, getPassword, the "password" record layout and the static commands are untouched. So the ChangePassword() and ChangePassword(true) calls elsewhere and MyNotes' check of getPassword behave as before.

One thing outside this class has to follow. The two labels are looked up through ResourceBundle.getString with the new keys "cp-confirm" and "cp-mismatch". The bundle probably keeps its strings in a table next to "cp-new" and "cp-wrong", and entries for both keys must be added in every language it holds. That still has to be checked before the form is shown to users. Otherwise the confirm field and the alert would probably carry no useful text.

A test should pin down four things. Matching new and confirm entries with the right current password save and reach the settings menu. Differing entries leave the stored password unchanged, empty both new fields, keep the current field and show "cp-mismatch". A wrong current password still wins over a mismatch and shows "cp-wrong". Two empty new entries still clear the password, so that getPassword returns "".

@@ -1,8 +1,9 @@
 /*
  * Checks and changes the program's password. Built with atStart, the form asks only for the
- * password and offers OK and Exit; otherwise it asks for the current and a new password and offers
- * Save and Back. OK and Save both first compare the typed text with getPassword. Only on a match
- * do they go on: OK to the main menu, Save to savePassword and then the settings menu.
+ * password and offers OK and Exit; otherwise it asks for the current password and for the new one
+ * twice, and offers Save and Back. OK and Save both first compare the typed text with getPassword.
+ * Only on a match do they go on: OK to the main menu, Save to a check that both copies of the new
+ * password agree, and only then to savePassword and the settings menu.
  */
 package mynotes;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sets the program's password, kept in the "password" record store; an empty one is no password.
- * Built with atStart, the same form is the prompt shown before the main menu.
+ * Built with atStart, the same form is the prompt shown before the main menu. Otherwise the new
+ * password is typed twice and saved only when both copies agree.
  */
 public class ChangePassword
 extends Form
@@ -38,6 +40,12 @@
      * characters.
      */
     private TextField newPassword = new TextField(ResourceBundle.getString("cp-new"), "", 32, TextField.PASSWORD);
+    /**
+     * The new password typed a second time. Both fields mask what is typed, so a slip in either
+     * would otherwise be saved unseen and lock the user out at the next start.
+     */
+    private TextField confirmPassword = new TextField(ResourceBundle.getString("cp-confirm"), "", 32,
+                                                      TextField.PASSWORD);
     private boolean atStart;
 
     public ChangePassword()
@@ -60,6 +68,7 @@
         else
         {
             append(newPassword);
+            append(confirmPassword);
             addCommand(saveCommand);
             addCommand(backCommand);
         }
@@ -77,8 +86,9 @@
             MyNotes.settingsMenu.activate();
         if (c == exitCommand)
             MyNotes.mynotes.destroyApp(false);
-        // With a wrong password neither command leaves the form, and a failed savePassword shows
-        // nothing and leaves the form up as well.
+        // With a wrong password neither command leaves the form, nor does Save when the two copies
+        // of the new password differ; a failed savePassword shows nothing and leaves the form up as
+        // well.
         if ((c == okCommand) || (c == saveCommand))
         {
             // A password that can't be read matches nothing.
@@ -91,9 +101,34 @@
             }
             else if (atStart)
                 MyNotes.menu.activate();
+            else if (!newPasswordConfirmed())
+            {
+                // Neither copy can be seen, so both are typed again; the current password was
+                // right and stays filled in.
+                clearNewPassword();
+                showAlert("cp-mismatch", AlertType.ERROR, this);
+            }
             else if (savePassword(newPassword.getString()))
                 showAlert("cp-saved", AlertType.INFO, SettingsMenu.menu.getDisplayable());
         }
+    }
+
+    /**
+     * Whether the new password was typed the same both times. Two empty fields agree, so the
+     * password can still be removed by saving an empty one.
+     */
+    private boolean newPasswordConfirmed()
+    {
+        return newPassword.getString().equals(confirmPassword.getString());
+    }
+
+    /**
+     * Empties both copies of the new password.
+     */
+    private void clearNewPassword()
+    {
+        newPassword.setString("");
+        confirmPassword.setString("");
     }
 
     private static void showAlert(String key, AlertType type, Displayable next)
